The chat background picker loads every background at its full resolution just to show it in a small square tile. Full-screen pictures probably cost many times the memory their tiles can use, and the whole grid holds that much at once, which is risky on modest devices. Tiles should take memory in proportion to the size they are drawn at, without looking blurred. Moving the check mark should not load the pictures again. Any background that is not a plain picture must still appear as it does today, and the order, selection and tile size must not change.

Each tile gets its picture from `item.setImageResource(backgroundIds[position])`, right after its layout params are set to an `itemSize` square. `setImageResource` resolves the drawable and, for a bitmap resource, decodes every pixel of it. The layout params only decide how large the result is painted; they do nothing to the decoded bitmap. So a picture meant to fill a chat screen is held whole in memory to paint one small square, and the header comment says there are eight of them.

The cost is easy to work out for a plausible picture. Take one of 1080 by 1920 pixels, with no density scaling, and an `itemSize` of 333. Under the present line it becomes a bitmap of 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. Eight of those come to about 66 MB if all the tiles are alive together. I don't know the real dimensions of these resources, but they are chat backgrounds, so they are probably nearer to screen size than to tile size.

`BitmapFactory` already has what is needed: read the bounds first without allocating pixels, choose a power-of-two `inSampleSize`, then decode. I keep doubling the sample size while both halved sides still cover the tile. For the same 1080 by 1920 picture, halving gives 540 by 960, and both are at least 333, so the sample size becomes 2. Halving again gives a width of 270, which is too small, so it stops there. The bitmap is then 540 by 960, or 2,073,600 bytes, a quarter of what it was. A 400 by 400 picture keeps sample size 1, because 200 is already below 333.

Requiring both sides to cover the tile, not just the longer one, is deliberate. If the image view crops to fill the square, the shorter side decides how sharp the result is, and a bitmap of 270 pixels stretched to 333 would look soft. If it fits the whole picture inside instead, there are simply a few more pixels than needed. The scale type comes from the item layout, and that still has to be checked: a type that draws the bitmap unscaled would show a different portion once the bitmap shrinks. Every scaling type should look the same to the eye.

Shrinking alone would introduce a new problem. `setSelectedIndex` calls `notifyDataSetChanged()`, which rebinds the tiles, and `SelectBackgroudActivity` calls it both with the current index and with a newly chosen one. With `setImageResource` the platform can often reuse a drawable it already holds, but a direct `BitmapFactory` call decodes afresh each time. So I keep the reduced bitmaps in an array indexed by position, filled when a tile is first drawn. The set is small and fixed, so a plain array the length of `backgroundIds` is enough, and an eviction policy would have nothing useful to do. It goes away with the adapter.

I considered decoding on a background thread as well. That would bring in placeholders and the risk of a late result landing on a recycled tile, and it would not reduce memory at all. Decoding smaller bitmaps already makes the synchronous work lighter, so I leave the threading as it is. I also leave the colour format alone: switching to 16-bit pixels would save another half, but smooth gradients could show banding, and backgrounds often contain gradients.

Not every drawable resource is a bitmap. A shape or a colour yields no usable bounds, so the decoding step returns null and the tile falls back to the present `setImageResource` call, exactly as today. Its array slot stays null, so later binds read the bounds again; that is cheap and keeps the code simple. A failed second decode takes the same path. Because both branches set the image on every bind, a recycled view never keeps the picture of its previous position.

Two details need care. I turn `inScaled` off so that the bounds and the decoded bitmap are both in the resource's own pixels; otherwise density scaling would come on top of the sampling and the comparison with the tile side would be off. I also treat the tile side as at least 1 inside the sampling loop, because a side of zero or less would never let the condition become false. The header comment needs a sentence about reduced copies, since it describes how the tiles are drawn.

A test should pin the sampling boundary through the bound image view: with a side of 333, a 1080 by 1920 source ends up 540 by 960, and a 400 by 400 source stays whole. It should also check that rebinding a position after `setSelectedIndex` shows the same bitmap instance, and that a shape drawable still appears. For callers nothing changes in the public methods; the only visible difference should be lower memory use.

@@ -1,11 +1,14 @@
 /*
  * Supplies a grid of eight fixed chat background drawables, each drawn as a square tile with a
  * check mark on the selected one. The tile side is worked out once from the screen width in the
- * constructor, and setSelectedIndex moves the check mark by redrawing the grid.
+ * constructor, and setSelectedIndex moves the check mark by redrawing the grid. Tiles show copies
+ * of the backgrounds reduced to about the tile side, which are decoded once and kept.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
      * Starts at 0, so the first background shows as selected until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Reduced copies of the backgrounds, by position. An entry is null until its tile is first
+     * drawn, and stays null if the drawable cannot be decoded as a bitmap.
+     */
+    private final Bitmap[] thumbnails = new Bitmap[backgroundIds.length];
 
     public BackgroundSelectAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the reduced copy of a background, or the drawable itself if it is not a bitmap.
+     */
+    private void showBackground(ImageView item, int position) {
+        if (thumbnails[position] == null) {
+            thumbnails[position] = decodeThumbnail(backgroundIds[position]);
+        }
+        if (thumbnails[position] != null) {
+            item.setImageBitmap(thumbnails[position]);
+        } else {
+            item.setImageResource(backgroundIds[position]);
+        }
+    }
+
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the resource's own pixels, so that the bounds and the tile side can be compared.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the tile side. For example,
+     * 1080 x 1920 with a tile side of 333 gives 2, because 1080 / 4 = 270 is too short.
+     */
+    private int getSampleSize(int width, int height) {
+        int side = Math.max(itemSize, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +128,7 @@
 
         ImageView item = ViewHolder.get(convertView, R.id.image_item);
         item.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-        item.setImageResource(backgroundIds[position]);
+        showBackground(item, position);
         return convertView;
     }
 
